A marker tab does not always respect the text padding set in its Property. When the normal or selected background drawable carries its own padding, such as a nine-patch or a shape with a padding element, the title ends up with the drawables' padding instead of the requested values. The requested horizontal and vertical padding should always win, even when it is zero. Tabs whose drawables have no padding must look as they do now.

The init block configures `tvTitle` in an order that matters more than it seems. It calls `setPaddingRelative` with `textPaddingHorizontal` and `textPaddingVertical`, and only afterwards assigns `background`. On Android, `View.setBackground` asks the new drawable for its padding, and if the drawable reports any, the view's padding is replaced with it. A `LayerDrawable` reports padding whenever one of its layers has some, so a single nine-patch or padded shape is enough to discard the values that were just set.

Take a horizontal padding of 24 and a vertical padding of 8, with both `normalBg` and `selectBg` returning drawables that declare 10 pixels on every side. A `LayerDrawable` nests its layers by default, so the combined padding is 20 on each side. Under the present order the title first gets 24 and 8, then ends up with 20 everywhere, so neither requested value survives. The selected layer contributes even though its alpha is 0, because alpha plays no part in the padding calculation. With the background assigned first, the title briefly holds 20 and then takes 24 and 8. With plain colour drawables no padding is reported, and both orders give 24 and 8.

The simplest cure is to assign the background before the padding. Wrapping the drawables to hide their padding would also work, but it adds a class for something that ordering already solves. Saving the padding and restoring it after the assignment would be longer and no clearer. The moved block should carry a comment explaining why it comes first, since the two statements look independent and could easily be swapped back later.

One visible consequence is intended: a tab that asks for zero padding today but gets some from its drawable will now really have zero. Callers build a `Property` and pass it to the constructor, so the padding they want is already stated there, and the property is the right place for it to be decided. The drawables' own padding can still inset the selected layer inside the normal one, because that happens within the `LayerDrawable`. That is a question of how the layers are drawn, separate from where the text sits, and I leave it alone. The layer order and the starting alpha of 0 also stay, so an unselected tab still shows only the normal background.

A test should build the view with drawables that override `getPadding` to report 10 on each side, then check that the title's start and end padding are 24 and its top and bottom padding are 8. A second case should request zero with the same drawables and expect zero on all four sides. A third should use drawables without padding, to pin down that the common case does not move. It is also worth checking that layer 1 still starts at alpha 0.

@@ -58,6 +58,18 @@
                 // leaves the paint's bold state as it is.
                 if(!it) tvTitle.paint.isFakeBoldText = true
             }
+            // The background has to be set before the padding: View.setBackground replaces the
+            // view's padding with the drawable's own whenever the drawable reports any (nine-patch,
+            // shape with <padding>), which would discard the values from the Property.
+            //
+            // Layer 0 is the normal background and layer 1 the selected one drawn over it; layer 1
+            // starts at alpha 0, so an unselected tab shows only the normal layer.
+            background = LayerDrawable(
+                arrayOf(
+                    mProperty.normalBg(),
+                    mProperty.selectBg().apply { alpha = 0 }
+                )
+            )
             mProperty.textPaddingHorizontal.also {
                 setPaddingRelative(
                     it,
@@ -66,14 +78,6 @@
                     mProperty.textPaddingVertical
                 )
             }
-            // Layer 0 is the normal background and layer 1 the selected one drawn over it; layer 1
-            // starts at alpha 0, so an unselected tab shows only the normal layer.
-            background  = LayerDrawable(
-                arrayOf(
-                    mProperty.normalBg(),
-                    mProperty.selectBg().apply { alpha = 0 }
-                )
-            )
         }
         addView(
             tvTitle,
